While a region's offline package downloads, its row in the downloading list shows only "正在下载" and a percentage. On a slow or stalled connection the percentage can sit still for a long time, and the user cannot tell whether anything is still arriving or how fast. The row should also show the current transfer rate next to the percentage, in B/s, KB/s or MB/s. The rate should be steady enough to read rather than jump with every chunk. When a download ends and is started again, the rate should start fresh instead of carrying over old numbers.

Right now `onProgress` receives `total` and `current` and stores them in `area.package_size` and `area.downloadProgress`. If `findDownloadingHolder` returns a row, it sets the row's state text to `String.format("正在下载 %s", AppUtil.formatPercent(...))` and updates the progress bar. Nothing keeps track of time, so the callback has no way to say how fast bytes are arriving. For a large package on a mobile network, a bare percentage tells the user very little.

This callback is the right place to measure the rate. It is the only object that sees every progress report for one region. Each region gets its own instance, created with `new ScenicAreaDownloadCallback(entity, this)` and probably kept in the fragment's `progressCallbacks` map by `region_uuid`. The entity only holds the latest counts. Putting timing fields on it would mix UI sampling state into a class that is probably used elsewhere, so the sampling state goes into private fields here.

I do not want to compute the rate between every pair of callbacks. Progress reports can come only milliseconds apart, and a rate taken over such a short gap swings wildly. I will keep a sample, a timestamp plus a byte count, and recompute the rate only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since that sample. Then I move the sample forward. Between recomputations, the last computed text is shown again, so the figure changes about once a second.

The first report of a download has no earlier sample. On that report I only record the sample and leave the rate text null, and the row shows just the percentage as it does today. A few cases also reset the sample. If `current` falls below the sampled byte count, the transfer restarted from a lower offset. If the clock reads earlier than the sample time, the wall clock moved backwards, since I use `System.currentTimeMillis()` from the standard library. In either case a difference would give a negative or meaningless rate. In `onFinish` I clear the sample and the text, so a later download through the same callback object starts clean. This matters most for a resumed download, where `current` starts above the old sample and would otherwise be divided by a long idle gap. Whether the library calls `onFinish` after errors as well as successes still has to be checked. The lower-offset check catches the common restart in any case.

The formatting helper picks a unit by threshold. At or above 1024 × 1024 bytes per second it shows one decimal of MB/s. At or above 1024 it shows whole KB/s. Below that it shows plain B/s. The arithmetic stays in longs until the MB branch, which divides as float. The rate is appended after the percentage with two spaces, and the "正在下载" prefix and the percentage string stay exactly as they are. The progress bar calls and the `System.out` trace do not change, and neither do `onSuccess`, `onError` or the entity fields.

Here is an example. Suppose the sample is at time 0 with 1,048,576 bytes and the next report comes at 1,250 ms with 1,572,864 bytes. That is 524,288 bytes × 1000 / 1250 = 419,430 B/s, which the helper turns into "409KB/s". Today that row reads "正在下载 " followed by the `formatPercent` result. With the change it reads the same text followed by "  409KB/s". Now suppose a report comes 300 ms after a sample. Today it shows the percentage. After the change it shows the percentage plus whatever rate was computed last, because 300 is below the interval and the sample is not moved.

A test should check several things. The first call after construction or after `onFinish` produces no rate. Calls less than 1000 ms apart keep the previous rate. A byte count that goes down resets the sample instead of producing a negative rate. The unit boundaries should be pinned at exactly 1023, 1024 and 1,048,576 bytes per second, which should give "1023B/s", "1KB/s" and "1.0MB/s".

@@ -31,6 +31,14 @@
 	private DownloadFragment fragment;
 	HashMap<String, HttpHandler> downloadHandlers;
 
+	// The rate shown next to the percentage is recomputed at most once per interval, so that it
+	// does not jump with every chunk.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	private long speedSampleTime;
+	private long speedSampleBytes;
+	private String speedText;
+
 	public ScenicAreaDownloadCallback(DownloadScenicAreaEntity areaEntity, DownloadFragment downloadFragment) {
 		area = areaEntity;
 		fragment = downloadFragment;
@@ -42,6 +50,10 @@
 		// The uiState is recomputed from getState() once the transfer ends. The views are
 		// refreshed only while the fragment is attached.
 		area.uiState = area.getState();
+
+		// A later download through this callback starts its rate measurement afresh.
+		speedSampleTime = 0;
+		speedText = null;
 
 		if (fragment.isAdded()) {
 			fragment.cityAdapter.notifyDataSetChanged();
@@ -67,14 +79,49 @@
 		
 		area.downloadProgress = current;
 		area.package_size = total;
+
+		updateSpeed(current);
 		
 		if (downloadingItemHolder != null) {
-			downloadingItemHolder.state.setText(String.format("正在下载 %s", AppUtil.formatPercent(area.downloadProgress, area.package_size)));
+			String percent = AppUtil.formatPercent(area.downloadProgress, area.package_size);
+			if (speedText == null) {
+				downloadingItemHolder.state.setText(String.format("正在下载 %s", percent));
+			} else {
+				downloadingItemHolder.state.setText(String.format("正在下载 %s  %s", percent, speedText));
+			}
 			downloadingItemHolder.progress.setMax((int) area.package_size);
 			downloadingItemHolder.progress.setProgress((int) area.downloadProgress);
 		}
 
 
+	}
+
+	private void updateSpeed(long current) {
+		long now = System.currentTimeMillis();
+		// No earlier sample, a restarted transfer or a clock that went back: start a new sample.
+		if (speedSampleTime == 0 || current < speedSampleBytes || now < speedSampleTime) {
+			speedSampleTime = now;
+			speedSampleBytes = current;
+			speedText = null;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		speedText = formatSpeed((current - speedSampleBytes) * 1000 / elapsed);
+		speedSampleTime = now;
+		speedSampleBytes = current;
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format("%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+		}
+		if (bytesPerSecond >= 1024) {
+			return String.format("%dKB/s", bytesPerSecond / 1024);
+		}
+		return String.format("%dB/s", bytesPerSecond);
 	}
 
 	@Override
